When the detail callback in `OrderDetailContent8` is invoked with something other than a composer as its first argument, it fails with a bare `ClassCastException` that only names the mismatched classes. It says nothing about which kind of callback failed, which masks it held, or what arrived in the second position, so a mix-up of the two arguments is hard to recognise. Make that failure explain itself with those details. The exception type must stay the same, and calls that work today, including ones passing null, must behave as they do now.

Every branch of `invoke` casts its first argument with `(as.p_2) obj` in the middle of a twelve-argument call to `OrderDetailKt.OrderDetail`. Because `invoke` takes two plain `Object` parameters, the compiler cannot catch a caller that supplies the wrong thing, and that inline cast is the only check. When it fails, the runtime builds the message, and the runtime only knows about the two classes involved. The callback itself knows more: its `kind`, its `changedBits` and `defaultBits`, and what the second argument was.

The second argument matters most to me. None of the branches reads `obj2`, so a caller that swaps the two arguments gets a complaint about the first one and no hint that the composer was sitting in the other slot. Naming the type of both arguments makes that mistake plain from the message alone. The kind and the two masks help tell one instance from another, since all four branches make the same call and the class name by itself does not separate them.

I resolve the composer once, ahead of the switch, in a small private method, and let the four branches use the result. Writing the check inside each branch would mean four copies of a long message that could drift apart. Folding the branches into one call is tempting, since they are identical, but that is a tidy-up with a different purpose, so the switch stays as it is. I also leave the default branch accepting whatever it accepts now: refusing kinds other than 0 to 3 could break a caller, and it would gain nothing while the outcome is the same for all of them.

The exception stays a `ClassCastException`. Something further out may already catch that type, and it is still the accurate description of the fault. I do not wrap the `OrderDetail` call in a try block to add context to its failures. Exceptions coming out of it may have a meaning to whatever runs the composition, and rewrapping them would change what callers see. The new text therefore covers only the argument check in this class.

Null needs care. Today a null first argument passes the cast and reaches `OrderDetail` as a null composer, and what happens next is decided there. A bare `instanceof` test would turn that into a new exception, so the method lets null through explicitly. The second argument may also be null at the moment the message is built, so its type name must be worked out without dereferencing it; otherwise the error path would itself fail with a `NullPointerException` and hide the real cause.

Take an instance with kind 2, `changedBits` 6 and `defaultBits` 0, invoked with the string "x" and the integer 7. At present case 2 throws a `ClassCastException` whose text mentions `java.lang.String` and `as.p_2` and nothing about the instance. Afterwards the same exception type reads: OrderDetailContent8 (kind 2, changedBits 6, defaultBits 0) expects invoke's first argument to be as.p_2, but got java.lang.String; the second argument is java.lang.Integer. With a real composer first and 7 second, both versions pass the composer on, hand `as.d_2.bb` the value 7 from `6 | 1`, and return `p4.r_2.a`.

I keep the order and the title out of the message. They are captured too, but they may carry customer text that does not belong in a crash report, and they do not help explain a wrong argument type. Two comments also need mending: the header says kind has no effect on the outcome, and the one in `invoke` says the second argument plays no part. Both need to allow for the failure message.

A test should invoke an instance with a wrong first argument and check the exception type, the kind, both masks and both type names. It should repeat that with a null second argument, expecting the word null in the text, and with a composer in the second position. Running it for kinds 0 to 3 confirms that every kind reports its own number. Checking the null first argument needs `OrderDetail` to run, so that probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Calls OrderDetailKt.OrderDetail again with every captured argument, taking the composer from
  * invoke's first argument. All four kind branches make the same call and each returns p4.r_2.a, so
- * kind has no effect on the outcome.
+ * kind has no effect on the outcome, other than being named in the message when that first argument
+ * is not a composer.
  */
 package app.order.ui2;
 
@@ -11,6 +12,9 @@
 import app.order.OrderCache;
 
 public final class OrderDetailContent8 implements d5.n_2 {
+    /**
+     * Picks the branch in invoke, and tells instances apart in the message of a failed invoke.
+     */
     public final int kind;
     public final Order order;
     public final boolean enabled;
@@ -53,20 +57,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second invoke argument plays no part in any branch; OrderDetail gets its changed
-        // mask from changedBits instead.
+        // mask from changedBits instead. Only the message of a failed composer check names its
+        // type.
+        as.p_2 composer = composerFrom(obj, obj2);
         switch (this.kind) {
             case 0:
-                OrderDetailKt.OrderDetail(this.order, this.enabled, this.onClick, this.tagsState, this.title, this.modifier, this.paymentState, this.onBack, this.onSubmit, (as.p_2) obj, as.d_2.bb(this.changedBits | 1), this.defaultBits);
+                OrderDetailKt.OrderDetail(this.order, this.enabled, this.onClick, this.tagsState, this.title, this.modifier, this.paymentState, this.onBack, this.onSubmit, composer, as.d_2.bb(this.changedBits | 1), this.defaultBits);
                 return p4.r_2.a;
             case 1:
-                OrderDetailKt.OrderDetail(this.order, this.enabled, this.onClick, this.tagsState, this.title, this.modifier, this.paymentState, this.onBack, this.onSubmit, (as.p_2) obj, as.d_2.bb(this.changedBits | 1), this.defaultBits);
+                OrderDetailKt.OrderDetail(this.order, this.enabled, this.onClick, this.tagsState, this.title, this.modifier, this.paymentState, this.onBack, this.onSubmit, composer, as.d_2.bb(this.changedBits | 1), this.defaultBits);
                 return p4.r_2.a;
             case 2:
-                OrderDetailKt.OrderDetail(this.order, this.enabled, this.onClick, this.tagsState, this.title, this.modifier, this.paymentState, this.onBack, this.onSubmit, (as.p_2) obj, as.d_2.bb(this.changedBits | 1), this.defaultBits);
+                OrderDetailKt.OrderDetail(this.order, this.enabled, this.onClick, this.tagsState, this.title, this.modifier, this.paymentState, this.onBack, this.onSubmit, composer, as.d_2.bb(this.changedBits | 1), this.defaultBits);
                 return p4.r_2.a;
             default:
-                OrderDetailKt.OrderDetail(this.order, this.enabled, this.onClick, this.tagsState, this.title, this.modifier, this.paymentState, this.onBack, this.onSubmit, (as.p_2) obj, as.d_2.bb(this.changedBits | 1), this.defaultBits);
+                OrderDetailKt.OrderDetail(this.order, this.enabled, this.onClick, this.tagsState, this.title, this.modifier, this.paymentState, this.onBack, this.onSubmit, composer, as.d_2.bb(this.changedBits | 1), this.defaultBits);
                 return p4.r_2.a;
         }
     }
+
+    /**
+     * Returns invoke's first argument as the composer. Null is passed on, as a plain cast would
+     * do; any other value that is not an as.p_2 fails with a ClassCastException that names this
+     * instance's kind and masks and the types of both arguments, so that swapped arguments show.
+     */
+    private as.p_2 composerFrom(Object obj, Object obj2) {
+        if (obj == null || obj instanceof as.p_2) {
+            return (as.p_2) obj;
+        }
+        String secondType = obj2 == null ? "null" : obj2.getClass().getName();
+        throw new ClassCastException("OrderDetailContent8 (kind " + this.kind
+                + ", changedBits " + this.changedBits
+                + ", defaultBits " + this.defaultBits
+                + ") expects invoke's first argument to be " + as.p_2.class.getName()
+                + ", but got " + obj.getClass().getName()
+                + "; the second argument is " + secondType);
+    }
 }
